The Gson converter factory always labels request bodies as "application/json". Some backends expect a different JSON media type, such as "application/vnd.api+json" or "application/merge-patch+json", or want an explicit charset such as "application/json; charset=GBK". Today the network layer cannot talk to them correctly. The factory should let whoever builds it choose the content type of the JSON request bodies it produces.

Everything that builds the factory with just a Gson instance must behave exactly as it does now. That includes the factory set up by the HTTP request manager.

The factory wraps one Gson and hands it to two converters. One turns response text into a requested Type. The other, GsonRequestBodyConverter, serializes a value with gson.toJson and wraps the result in an OkHttp RequestBody. The wrapping call is RequestBody.create(MediaType.get("application/json"), json). The media type is a literal inside the converter. Neither the factory constructor nor requestBodyConverter has any way to influence it. A caller who needs a different Content-Type has no option except writing a whole new factory that duplicates the Gson logic.

That matters in practice. The HTTP request manager builds its converter factory as GsonConverterFactory(Gson()), so every request body in that stack goes out with the same fixed label. Some APIs reject plain application/json on endpoints that are specified with a vendor type. Others need the body in a particular charset and read the charset parameter to decode it.

There is a related detail in how OkHttp 3 behaves. As far as I know the library, RequestBody.create(MediaType, String) uses the charset in the media type when one is present. When it is absent, it encodes as UTF-8 and appends "; charset=utf-8" to the content type. So today every body is UTF-8 and the header is probably "application/json; charset=utf-8". A media type that carries its own charset would change both the header and the encoding of the bytes. That is exactly what a caller asking for GBK wants.

The fix belongs at the factory level, because the factory is what callers configure. The converters are private and created per call. I will add a second constructor that takes a Gson and an okhttp3 MediaType. The factory keeps that MediaType in a final field and passes it into every GsonRequestBodyConverter it creates. The converter then uses it in RequestBody.create instead of the literal. The existing one-argument constructor delegates to the new one with a default media type. A GsonConverterFactory(Gson()) call still compiles and still produces bodies typed "application/json".

I considered taking a String content type instead of a MediaType. The file already depends on okhttp3.MediaType, and the caller is already in OkHttp's world. A MediaType parameter lets the caller surface a malformed type at the point where they build it, with MediaType.get, rather than deep inside a request. It also avoids two overloads that would be ambiguous when a null literal is passed. So the new constructor takes a Gson and a MediaType and nothing else.

The default becomes a public constant, DEFAULT_MEDIA_TYPE, built once with MediaType.get("application/json"). That is the same call with the same argument the converter makes today. The only difference is that it runs once at class load instead of on every request. The value is identical.

Making the constant public lets callers compare against it or derive from it. I also add a getMediaType accessor so code holding a factory can tell what it will send. I add a small withMediaType method that returns a new factory sharing the same Gson but labelled with another type. That makes it cheap to keep one Gson configuration and vary only the content type per service.

For null handling I follow the file's existing convention of Intrinsics.checkParameterIsNotNull. The new constructor checks both mGson and mMediaType before assigning the fields. The one-argument constructor can no longer check mGson itself, because it must call this(...) first. The delegated constructor performs the same check with the same name "mGson", so a null Gson still fails with the same parameter name. The private GsonRequestBodyConverter constructor gains a mMediaType parameter and checks it the same way. It stays private, so nothing outside the file sees that signature change.

Several comments have to follow the code. The block comment at the top says request values are written out as JSON bodies. That stays true, but I extend it to say that the content type is configurable. The javadoc on requestBodyConverter says the returned converter serializes any value with the shared Gson. I add that it also labels the body with the factory's media type. The inline comment in toRequestBody says the value is "sent as application/json", which would become false for a configured factory. I reword it to say the body is sent with the factory's media type. I keep the note that a null value serializes to the text null, because that behaviour is untouched. The response side, GsonStringConverter and responseBodyConverter, does not change at all, since the media type only concerns outgoing bodies.

Here are concrete examples. With new GsonConverterFactory(new Gson()), a request value that Gson serializes to {"id":1} today produces a body whose MediaType is get("application/json"), probably sent as "application/json; charset=utf-8". After the change the same call still produces get("application/json") via DEFAULT_MEDIA_TYPE, so the bytes and the header are identical.

With new GsonConverterFactory(new Gson(), MediaType.get("application/vnd.api+json")), the same value today is impossible to send under that type. After the change the body carries application/vnd.api+json, with OkHttp adding the UTF-8 charset parameter as before. With MediaType.get("application/json; charset=GBK"), the body bytes are encoded in GBK and the header names GBK.

Edge cases are few. A media type that is not JSON-like, such as text/plain, is accepted without complaint. The factory does not second-guess the caller, and the body is still Gson output. A null MediaType fails fast in the constructor rather than on the first request.

Tests should pin down three things. The one-argument constructor yields DEFAULT_MEDIA_TYPE from getMediaType and a body whose contentType has type "application" and subtype "json". A factory built with a custom MediaType yields request bodies whose contentType matches that type and subtype. withMediaType returns a distinct factory with the new type while the original keeps its own. A charset test could also check that contentType().charset() of a body from a GBK-typed factory reports GBK.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Gson instance so that response text is parsed into a requested Type and request values
- * are written out as JSON bodies. The factory hands its Gson to each converter it creates, so all
+ * are written out as JSON bodies under a configurable media type (application/json unless the
+ * factory is built with another one). The factory hands its Gson to each converter it creates, so all
  * of them share the same serialization settings. Each factory call builds a new converter object.
  */
 package com.oplus.uxsupportlib.uxnetwork.internal.converter;
@@ -20,11 +21,42 @@
  *
  */
 public final class GsonConverterFactory implements Converter.ConverterFactory {
+    /**
+     * 未指定时请求体使用的默认类型
+     */
+    public static final MediaType DEFAULT_MEDIA_TYPE = MediaType.get("application/json");
+
     private final Gson gson;
+    private final MediaType mediaType;
 
     public GsonConverterFactory(final Gson mGson) {
+        this(mGson, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Builds a factory whose request bodies carry the given media type instead of the default,
+     * for servers that expect a vendor JSON type or an explicit charset.
+     */
+    public GsonConverterFactory(final Gson mGson, final MediaType mMediaType) {
         Intrinsics.checkParameterIsNotNull(mGson, "mGson");
+        Intrinsics.checkParameterIsNotNull(mMediaType, "mMediaType");
         this.gson = mGson;
+        this.mediaType = mMediaType;
+    }
+
+    /**
+     * The media type given to every request body built by this factory.
+     */
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Returns a new factory sharing this factory's Gson but labelling request bodies with the given media type.
+     */
+    public GsonConverterFactory withMediaType(final MediaType mMediaType) {
+        Intrinsics.checkParameterIsNotNull(mMediaType, "mMediaType");
+        return new GsonConverterFactory(gson, mMediaType);
     }
 
     @Override
@@ -35,12 +67,12 @@
 
     /**
      * fromClass goes only to checkParameterIsNotNull; the returned converter serializes any value with the shared
-     * Gson, whatever its class.
+     * Gson, whatever its class, and labels the body with this factory's media type.
      */
     @Override
     public <F> Converter<F, RequestBody> requestBodyConverter(final Class<F> fromClass) {
         Intrinsics.checkParameterIsNotNull(fromClass, "fromClass");
-        return new GsonRequestBodyConverter<>(gson);
+        return new GsonRequestBodyConverter<>(gson, mediaType);
     }
 
     /**
@@ -74,10 +106,14 @@
         public static final Companion companion = new Companion(null);
 
         private final Gson gson;
+        private final MediaType mediaType;
 
-        public GsonRequestBodyConverter(final Gson mGson) {
+        public GsonRequestBodyConverter(final Gson mGson,
+                                        final MediaType mMediaType) {
             Intrinsics.checkParameterIsNotNull(mGson, "mGson");
+            Intrinsics.checkParameterIsNotNull(mMediaType, "mMediaType");
             this.gson = mGson;
+            this.mediaType = mMediaType;
         }
 
         @Override
@@ -86,11 +122,12 @@
         }
 
         public RequestBody toRequestBody(final T value) {
-            // The value is serialized with the shared Gson and sent as application/json; a null
-            // value serializes to the text null, so the body text is never empty.
+            // The value is serialized with the shared Gson and sent with the factory's media type
+            // (application/json unless configured otherwise); a null value serializes to the text
+            // null, so the body text is never empty.
             String json = gson.toJson(value);
             Intrinsics.checkExpressionValueIsNotNull(json, "jsonString");
-            return RequestBody.create(MediaType.get("application/json"), json);
+            return RequestBody.create(mediaType, json);
         }
 
         public static final class Companion {
